The tests for the two lists a user keeps, the models to compare and the starred series, almost always start from an empty list and stop once something has been added. The cases that matter in use go unchecked:
- data saved on an earlier visit or from another screen,
- removing one item while the others stay in place,
- removing from a full compare list,
- the counter and the star reflecting what is already saved when a screen opens.

Extend the tests so both saved lists are checked against existing saved data and across visits. A regression that drops or reorders a user's saved items should fail a test.

Two behaviours of the saved lists are covered today. In seriesMessageShowsTheSeriesAndSwitchesItsTabs the star is clicked twice on an empty "save_series_json", which gives "[{\"id\":\"2301\"}]" and then "[]". The compare list gets more attention. seriesBuyListsModelsAndTogglesCompare adds two models and removes one. compareListKeepsTenNewestWithoutDuplicates seeds nine entries and pushes the list to ten.

Each of these starts either empty or from data the test writes a moment earlier. None of them checks how a list behaves once it already holds the user's own items. For the starred series nothing checks that the others survive a click. Nothing checks that the star turns red on a series that was saved before the screen opened, or that the red goes away after unsaving. For the compare list nothing checks removal from a full list, removal of a model that sits among others saved elsewhere, or that the list and its counter carry over to a later visit.

These are the cases where a mistake would silently lose a user's data. A star click that rewrites the array with only the current id would still pass every assertion today.

Seeding saved data is awkward in its current form. The ten-model test builds the JSON with an index loop in which i == 5 is swapped for "230101", so the ids being saved are hard to read. That loop gives 91, 92, 93, 94, 230101, 96, 97, 98, 99. I replace it with a small helper, saveCompare, which takes the ids in order and writes the same entry shape: "id", "name":"m" and "select":false. The test then states its nine ids plainly.

A matching saveSeries writes {"id":…} entries, the form the existing assertion shows the star writing. A savedSeries helper reads the list back. A star helper finds title_right_ImageView. A red helper says whether the star's drawable was created from series_save_red, and it checks for a missing drawable the same way loaded already does.

I do not reach into the screens' own saving code or its JSON classes. The tests should state the stored form the screens and their saved data already depend on. That is exactly the string compareIds and the series assertions compare against.

For the starred series there are three new cases. In the first, A4L is opened and then "77" and "78" are seeded. I seed after opening because that is how the compare test seeds, and the click there clearly reads the preferences at click time. After one click the star is red and the stored array contains all three entries. I check with contains, because I do not want to pin where the new id is inserted in a list that nothing else orders. After the second click the array must be exactly "[{\"id\":\"77\"},{\"id\":\"78\"}]" and the star must no longer be red.

The second case seeds "77", "2301", "78" before opening. The star should be red as soon as the screen shows. One click should leave "[{\"id\":\"77\"},{\"id\":\"78\"}]", with the middle entry taken out and the order kept.

The third case saves through the star, finishes the screen and opens A4L again. The star is red on arrival and the store still reads "[{\"id\":\"2301\"}]". Clicking on this second visit empties it to "[]". That an earlier save is shown on a new screen is inferred from the screen reading the same preferences. The test is what pins it down.

In the existing star test I also assert that the star is not red after the second click. Until now only the red state was checked, so a star stuck on red would pass.

For the compare list I sharpen two existing tests and add three. In seriesBuyListsModelsAndTogglesCompare the counter is only checked once it has dropped to 1. I also check that it reads "2" right after both additions, so the counter is seen going up as well as down.

The ten-model test now goes past ten. Row 5 (230103) is the newest entry, and toggling it off must leave "[230102,230101,91,92,93,94,96,97,98]" with the counter at "9". Adding it back must restore the full ten, "[230103,230102,230101,91,92,93,94,96,97,98]", with the counter back at "10". Taking one out of a full list frees a place, so putting it back must not push out 98. The existing assertion that 99 was pushed out stays where it was.

The new compareToggleOffKeepsModelsSavedElsewhere seeds "91", "230101", "92". Row 1 first moves 230101 to the front, giving "[230101,91,92]" with a counter of "3". A second toggle then removes only that model, leaving "[91,92]" and "2". It is the same front-moving rule the ten-model test already relies on, followed here by the removal it never reached.

compareFillsAListFullFromElsewhere seeds ten ids, 91 to 99 and then 90, so 90 is the oldest. Comparing row 1 gives "[230101,91,92,93,94,95,96,97,98,99]". When the list arrives already full, the model compared here still goes first and the oldest saved entry goes, and the counter stays at "10".

compareListOutlivesItsScreen compares rows 1 and 3, finishes the screen and opens A4L again. On arrival the counter should already read "2". Row 5 is then compared on the new screen's list, which gives "[230103,230102,230101]" and "3". That the counter is filled in from storage on opening is probably how the screen behaves, since it counts the stored list after every toggle. This case is where that gets confirmed.

On the second visit I deliberately toggle only row 5. A reopened list may or may not show rows 1 and 3 as selected, and toggling them would test that choice instead of persistence.

The row positions come from the existing tests. Row 1 is 230101, row 3 is 230102 and row 5 is 230103, and openA4L waits for the models to load before returning. Nothing here changes what the existing tests assert. They only gain checks, and the ten-model seed writes the same string as before.

@@ -120,10 +120,61 @@
 		assertEquals(R.drawable.series_save_red, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
 		assertEquals("[]", prefs().getString("save_series_json", ""));
+		// Unsaved, the star no longer shows red.
+		assertFalse(red(star));
 
 		msg.findViewById(R.id.series_message_xun_button).performClick();
 		App.follow(msg, xunjia_series.class);
 		assertEquals("2301", xunjia_series.vo.getSeriesID());
+	}
+
+	/** The star adds and removes its own series and leaves the series saved elsewhere alone. */
+	@Test
+	public void seriesStarKeepsOtherSavedSeries() {
+		series_message msg = openA4L();
+		// Two series saved elsewhere before this one.
+		saveSeries("77", "78");
+		ImageView star = star(msg);
+		star.performClick();
+		assertTrue(red(star));
+		// Both older series are still there, next to 2301.
+		String saved = savedSeries();
+		assertTrue(saved.contains("{\"id\":\"77\"}"));
+		assertTrue(saved.contains("{\"id\":\"78\"}"));
+		assertTrue(saved.contains("{\"id\":\"2301\"}"));
+		// Unsaving removes 2301 alone, and the others keep their order.
+		star.performClick();
+		assertEquals("[{\"id\":\"77\"},{\"id\":\"78\"}]", savedSeries());
+		assertFalse(red(star));
+	}
+
+	/** A series saved before its screen opens shows a red star, and one click unsaves it. */
+	@Test
+	public void seriesStarShowsAnAlreadySavedSeries() {
+		saveSeries("77", "2301", "78");
+		series_message msg = openA4L();
+		ImageView star = star(msg);
+		assertTrue(red(star));
+		// The middle entry goes, and the order of the rest stays.
+		star.performClick();
+		assertEquals("[{\"id\":\"77\"},{\"id\":\"78\"}]", savedSeries());
+		assertFalse(red(star));
+	}
+
+	/** A saved series stays saved after its screen closes, and the next visit shows it so. */
+	@Test
+	public void savedSeriesOutlivesItsScreen() {
+		series_message first = openA4L();
+		star(first).performClick();
+		first.finish();
+
+		series_message again = openA4L();
+		assertTrue(red(star(again)));
+		assertEquals("[{\"id\":\"2301\"}]", savedSeries());
+		// Unsaving on the second visit empties the list.
+		star(again).performClick();
+		assertEquals("[]", savedSeries());
+		assertFalse(red(star(again)));
 	}
 
 	/** series_buy: models by engine/gearbox, price, MSRP; 对比 toggles, the counter follows; a model opens prd_message, 询底价 xunjia_series. */
@@ -139,6 +190,8 @@
 		compare(models, 3);
 		// The model added last comes first in save_DB_json.
 		assertEquals("[230102,230101]", compareIds());
+		// Both models are counted.
+		assertEquals("2", App.text(msg, R.id.title_num_textView));
 		// Toggling row 1 again removes 230101, and the counter drops to 1.
 		compare(models, 1);
 		assertEquals("1", App.text(msg, R.id.title_num_textView));
@@ -177,10 +230,8 @@
 	public void compareListKeepsTenNewestWithoutDuplicates() {
 		series_message msg = openA4L();
 		ListView models = (ListView) App.current(msg).findViewById(R.id.series_buy_listView);
-		String saved = ""; // nine models added elsewhere, model 230101 among them
-		for (int i = 1; i <= 9; i++)
-			saved += (i > 1 ? "," : "") + "{\"id\":\"" + (i == 5 ? "230101" : "9" + i) + "\",\"name\":\"m\",\"select\":false}";
-		prefs().edit().putString("save_DB_json", "[" + saved + "]").commit();
+		// Nine models added elsewhere, model 230101 among them.
+		saveCompare("91", "92", "93", "94", "230101", "96", "97", "98", "99");
 
 		// Comparing 230101 again moves it to the front, and the list stays at nine.
 		compare(models, 1);
@@ -190,6 +241,65 @@
 		// The tenth addition pushes out the oldest, 99.
 		assertEquals("[230103,230102,230101,91,92,93,94,96,97,98]", compareIds());
 		assertEquals("10", App.text(msg, R.id.title_num_textView));
+
+		// Toggling the newest off frees a place: nine are left, in the same order.
+		compare(models, 5);
+		assertEquals("[230102,230101,91,92,93,94,96,97,98]", compareIds());
+		assertEquals("9", App.text(msg, R.id.title_num_textView));
+		// Adding it back fills the tenth place without pushing out 98.
+		compare(models, 5);
+		assertEquals("[230103,230102,230101,91,92,93,94,96,97,98]", compareIds());
+		assertEquals("10", App.text(msg, R.id.title_num_textView));
+	}
+
+	/** Toggling off a model that was already saved removes it alone, and the models saved elsewhere stay. */
+	@Test
+	public void compareToggleOffKeepsModelsSavedElsewhere() {
+		series_message msg = openA4L();
+		ListView models = (ListView) App.current(msg).findViewById(R.id.series_buy_listView);
+		saveCompare("91", "230101", "92");
+
+		// Comparing 230101 moves it to the front without a duplicate.
+		compare(models, 1);
+		assertEquals("[230101,91,92]", compareIds());
+		assertEquals("3", App.text(msg, R.id.title_num_textView));
+		// Toggling it off removes it and leaves the rest in order.
+		compare(models, 1);
+		assertEquals("[91,92]", compareIds());
+		assertEquals("2", App.text(msg, R.id.title_num_textView));
+	}
+
+	/** A compare list already full from elsewhere takes a new model at the front and drops its oldest. */
+	@Test
+	public void compareFillsAListFullFromElsewhere() {
+		series_message msg = openA4L();
+		ListView models = (ListView) App.current(msg).findViewById(R.id.series_buy_listView);
+		// Ten models added elsewhere, 90 the oldest.
+		saveCompare("91", "92", "93", "94", "95", "96", "97", "98", "99", "90");
+
+		compare(models, 1);
+		assertEquals("[230101,91,92,93,94,95,96,97,98,99]", compareIds());
+		assertEquals("10", App.text(msg, R.id.title_num_textView));
+	}
+
+	/** The compare list outlives its screen: a later visit counts it and adds to its front. */
+	@Test
+	public void compareListOutlivesItsScreen() {
+		series_message first = openA4L();
+		ListView models = (ListView) App.current(first).findViewById(R.id.series_buy_listView);
+		compare(models, 1);
+		compare(models, 3);
+		first.finish();
+
+		series_message again = openA4L();
+		// The counter starts from the models saved on the first visit.
+		assertEquals("2", App.text(again, R.id.title_num_textView));
+		ListView modelsAgain = (ListView) App.current(again).findViewById(R.id.series_buy_listView);
+		// Only a model not compared before is toggled, so the result does not depend on how the
+		// rows saved earlier are shown.
+		compare(modelsAgain, 5);
+		assertEquals("[230103,230102,230101]", compareIds());
+		assertEquals("3", App.text(again, R.id.title_num_textView));
 	}
 
 	/** A cached answer without its data is not kept and is asked again, not at once but 3 s later. */
@@ -259,6 +369,31 @@
 		return prefs().getString("save_DB_json", "").replaceAll("\\{\"id\":\"(\\w+)\"[^}]*\\}", "$1");
 	}
 
+	/** Saves ids as the compare list, newest first, in the form the screens write it. */
+	private static void saveCompare(String... ids) {
+		String saved = "";
+		for (int i = 0; i < ids.length; i++)
+			saved += (i > 0 ? "," : "") + "{\"id\":\"" + ids[i] + "\",\"name\":\"m\",\"select\":false}";
+		prefs().edit().putString("save_DB_json", "[" + saved + "]").commit();
+	}
+
+	/** Saves ids as the saved series, in the form the star writes them. */
+	private static void saveSeries(String... ids) {
+		String saved = "";
+		for (int i = 0; i < ids.length; i++)
+			saved += (i > 0 ? "," : "") + "{\"id\":\"" + ids[i] + "\"}";
+		prefs().edit().putString("save_series_json", "[" + saved + "]").commit();
+	}
+
+	private static String savedSeries() {
+		return prefs().getString("save_series_json", "");
+	}
+
+	/** The star in series_message's title bar. */
+	private static ImageView star(series_message msg) {
+		return (ImageView) msg.findViewById(R.id.title_right_ImageView);
+	}
+
 	private static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE. "data" is the file the screens write their caches and saved
 		// lists to.
@@ -271,4 +406,9 @@
 		// A drawable made from a resource records its id, while a downloaded bitmap's is -1.
 		return image != null && image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
 	}
+
+	/** Whether the star shows the red drawable of a saved series. */
+	private static boolean red(ImageView star) {
+		return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.series_save_red;
+	}
 }
